The environmental-type list adapter writes a row's state to storage in two places, and each repeats the same steps: reload the stored row by its local id, set its fields, save it. The checkbox handler also spells out its checked and unchecked branches twice over. I'd like that logic in one place, so that the text field and the checkbox keep saving rows the same way. What users see and what gets saved must not change.

Inside getCustomView there are two listeners, and both end with the same steps. The focus listener runs when the extra field loses focus. It reads the local id from the field's tag, loads the stored row with Helper_UP_IR_EnviromentalType.getID, sets extra and included = 1, and calls Update. The checkbox click listener reads the local id from the checkbox tag and loads the row the same way. Its if/else then differs only in the value 1 or 0. That value is written to types.get(index), to the checkbox and to en, and Update is called afterwards. So the persistence steps appear twice, and the click branches are two copies of the same code with a different constant.

I want one private helper. It takes the local id, the included value and an optional extra text, then loads, applies and saves the row. Passing null for extra means "leave the stored text alone", which is exactly what the click path does today. getText().toString() never returns null, so the focus path always overwrites the text, as it does now. The helper still assigns the field en. The class comment says each listener overwrites en, and that stays true because each listener now does so through the helper. I could have dropped the field and used locals, but that would make the class-level description false and touch a package-visible member for no gain. In the click handler the branches become one computed int, checked ? 1 : 0. The same value goes to the list entry and the stored row, and the boolean goes to setChecked.

Ordering matters in one edge case. Today the click listener loads the stored row before it touches the list. If getID returns null, the NullPointerException is thrown only at en.setIncluded, after types.get(index) has changed. To make that failure come before the list changes, the click handler calls the helper first and updates the list and checkbox afterwards. In the focus listener the list was already updated before the load, so the helper call stays at the end there. Calling setChecked from code does not fire onClick, so neither path triggers the other. The focus listener also reads the text once into a local instead of calling getText twice. That is the same value, since nothing that runs between the two reads changes the field's text.

Take an example. Row index 3 has local id 42, and the user ticks its box. Today and after the change, row 42 is loaded, included becomes 1 and Update is called; types.get(3) gets included 1 and the box stays checked. Unticking gives 0 in both places. Now say the user types "dust" into row 3's field and moves focus away. In both versions types.get(3) gets extra "dust" and included 1, the box is checked, and stored row 42 is saved with extra "dust" and included 1.

A test should check two things. Toggling the checkbox saves included 1 or 0 without changing the stored extra text. Leaving the text field saves both the text and included = 1 for the row whose local id is in the tag.

@@ -65,6 +65,17 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Reloads the stored row with the given local id, applies the included flag and, when extra is
+     * not null, the typed text, then saves it. Reassigns en.
+     */
+    private void persistRow(int localId, int included, String extra) {
+        en = Helper_UP_IR_EnviromentalType.getID(context, localId);
+        if (extra != null) en.setExtra(extra);
+        en.setIncluded(included);
+        Helper_UP_IR_EnviromentalType.Update(context, en);
     }
 
     public static class ViewHolder {
@@ -158,18 +169,13 @@
                     int pos = v.getId();
                     EditText Caption = (EditText) v;
 
-                    types.get(pos).setExtra(Caption.getText().toString());
-
+                    String extra = Caption.getText().toString();
+                    types.get(pos).setExtra(extra);
                     types.get(pos).setIncluded(1);
-                    int frId = (Integer) holder.vExtra.getTag();
                     holder.vIncluded.setChecked(true);
 
-                    // Reloads the stored row by local id and saves it with the typed text and
-                    // included = 1.
-                    en = Helper_UP_IR_EnviromentalType.getID(context, frId);
-                    en.setExtra(Caption.getText().toString());
-                    en.setIncluded(1);
-                    Helper_UP_IR_EnviromentalType.Update(context, en);
+                    // Saves the typed text and included = 1 to the stored row with this local id.
+                    persistRow((Integer) holder.vExtra.getTag(), 1, extra);
                 }
             }
         });
@@ -179,28 +185,16 @@
         holder.vIncluded.setOnClickListener(new CheckBox.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite its name, this holds the local id from the tag, not a list position.
-                int pos = (Integer) holder.vIncluded.getTag();
-                en = Helper_UP_IR_EnviromentalType.getID(context, pos);
-
-                if (((CheckBox) view).isChecked()) {
-                    //=== Mark IsSelected (Checkbox)
-                    types.get(index).setIncluded(1);
-                    holder.vIncluded.setChecked(true);
-
-                    //=== Update to database
-                    en.setIncluded(1);
-                } else {
-                    //=== UnMark IsSelected (Checkbox)
-                    types.get(index).setIncluded(0);
-                    holder.vIncluded.setChecked(false);
-
-                    //=== Update to database
-                    en.setIncluded(0);
-                }
-
-                // Persists the stored row once, after either branch has set its included flag.
-                Helper_UP_IR_EnviromentalType.Update(context, en);
+                boolean checked = ((CheckBox) view).isChecked();
+                int included = checked ? 1 : 0;
+
+                //=== Update to database first, by the local id in the tag, so a missing stored row
+                //=== fails before the list changes
+                persistRow((Integer) holder.vIncluded.getTag(), included, null);
+
+                //=== Mark or unmark IsSelected (Checkbox)
+                types.get(index).setIncluded(included);
+                holder.vIncluded.setChecked(checked);
             }
         });
 
